The blood-pressure summary record keeps every min, max and average value as text, so each screen that charts it calls Integer.parseInt on the raw strings. One missing or padded value makes that throw. Comparing the strings directly gives the wrong order, since "90" sorts after "120". The record should hand out its measures as numbers, with a gap reported as absent rather than as an exception. It should also say whether each min/avg/max triple, and the record as a whole, is consistent enough to chart. The stored strings and existing accessors must stay as they are.

Today the class is a plain holder. Four measures (systolic, diastolic, pulse pressure and pulse rate) each have a min, max and avg field of type String, and the getters return them untouched. The header comment says so outright: numbers and times are kept as text, so callers must parse them before comparing or charting. The field comment warns that string order is not numeric order.

That puts the parsing burden on every consumer, and the chart screens carry it in the most fragile way. The chart activity and the friend-report activity both call Integer.parseInt directly on values such as getMinDbp(), getAvgDbp(), getMaxPp(), getMinPp() and getAvgPulse(). A field that was never set is null, and parseInt(null) throws NumberFormatException. A value stored with surrounding whitespace also throws. Each caller either guards this on its own or crashes on an incomplete record. Nothing tells a caller whether a triple even makes sense, that is, whether the minimum is at most the average and the average at most the maximum.

The cure belongs in the record, because the record knows which strings are measures. I want three kinds of answer from it. The first is each measure as a number. The second is an explicit absent marker when the text cannot be read. The third is a yes/no on whether a triple is in order, per measure and for the whole record.

For the numeric form I return Integer, not int. A primitive would force me either to throw, which repeats the current problem, or to invent a sentinel such as -1 or 0. A sentinel is dangerous here because 0 could be mistaken for a real reading on a chart. With null, "no usable value" reads as its own state. The parse trims the text and uses Integer.valueOf. It returns null for null input, for blank text and for anything that raises NumberFormatException. I accept only whole numbers because the existing callers already parse the averages with Integer.parseInt. The stored averages are therefore whole-number text, and I should not start rounding decimals that the rest of the program never produces.

For ordering I add one private static helper that takes the three boxed values. It returns true only when all three are present and min <= avg <= max. A missing value makes the triple not valid. The purpose of the check is to answer "can this be charted as a range without further checks". A triple with a hole cannot be, so reporting it as ordered would mislead. Each measure gets its own check, named after the measure, and one more method combines all four with a logical and. The chart code can then test the whole record once, or skip a single measure and still draw the others.

I considered replacing the String fields with int fields and converting inside the setters. The program rules that out. DBManager puts the getter results straight into content values under column names like "avgPp", "minPulse" and "start_time". The activities expect String from the existing getters and parse it themselves, and HealthDataUtilTwo builds records through the no-argument constructor and the setters. Changing field types or getter return types would break all of those and could change what lands in the database. So the storage, the constructor and every existing getter and setter stay exactly as they are. The new accessors are read-only views computed on each call, with no cached state that could fall out of sync with a later setter call.

I also considered one generic method that takes a measure name. That would bring string keys back into the API, which is the awkwardness this work is removing. Named accessors per field are more verbose, but the compiler checks them and they match the file's existing one-getter-per-field pattern. I place each measure's three numeric getters and its range check directly after that measure's avg setter, so every group reads together. The two private helpers go after the constructor, and the record-wide check goes at the end of the class.

The times are outside this work. startTime, endTime and time carry no format check, and I cannot tell which format the server uses. Parsing them would mean guessing, so the comments keep saying that callers parse times themselves.

Three comments need updating so they stay true. The header comment, which says callers must parse the numbers, now describes the numeric accessors and their null-on-malformed behaviour, and still notes that times are the caller's job. The Chinese class Javadoc gets a matching sentence saying the numeric accessors parse to integers and return null when parsing fails. The field comment about "90" sorting after "120" keeps its warning and adds a pointer to compare through the numeric accessors.

Here is an example. A record has minSbp "90", avgSbp "118" and maxSbp "135". Under the current lines a caller comparing the getters with compareTo finds "90" greater than "135", because '9' sorts after '1', so a naive check calls the triple inverted. Under the new lines getMinSbpValue() gives 90, getAvgSbpValue() gives 118, getMaxSbpValue() gives 135, and isSbpRangeValid() is true.

A second example: minPulse is " 62" with a leading space and maxPp was never set. Integer.parseInt(" 62") throws NumberFormatException today, and so does Integer.parseInt(null) for getMaxPp(). With the new lines getMinPulseValue() returns 62 because the text is trimmed first. getMaxPpValue() returns null, isPpRangeValid() is false, and isAllRangesValid() is therefore false. The caller learns this without an exception.

There are edge cases to watch. Text like "120abc" or "1e2" is not a whole number and yields null rather than a partial read. Negative text such as "-5" parses to -5. I do not reject it as physiologically impossible, because this bean does no domain validation and adding that would be a separate decision. Values past the int range make Integer.valueOf throw, and that also lands as null. Equal values pass the check, so min = avg = max, which is plausible for a cycle with a single reading, counts as valid.

Nothing else has to change in this class, and the callers keep compiling and behaving as before. Moving the chart activities onto the new accessors would be a reasonable follow-up, but it is optional and stays out of this work.

A test should pin down several behaviours. Each numeric getter returns the parsed value for plain and whitespace-padded text, and returns null for null, empty, blank and non-numeric text. Each per-measure check is true for an ordered triple, including equal values, and false when avg exceeds max, when min exceeds avg, or when any one value is missing. The record-wide check is true only when all four measures pass. Finally, the string getters still return exactly what was set, padding included, so the database path sees no difference.

@@ -2,14 +2,15 @@
  * Plain string bean for one blood-pressure summary record over a cycle. It holds the minimum,
  * maximum and average of systolic pressure, diastolic pressure, pulse pressure and pulse rate,
  * plus identifiers and a start and end time. There is no parsing or validation, so every field
- * stays null until its setter is called. Numbers and times are kept as text, so callers must parse
- * them before comparing or charting.
+ * stays null until its setter is called. Numbers and times are kept as text; the numeric accessors
+ * read each measure as a whole number (null when missing or malformed) and report whether each
+ * min/avg/max triple is in order, while times must still be parsed by callers.
  */
 package com.talmelia.healthreport.bean;
 
 /**
  * 一个周期（月/年/三年）内的血压统计：高压、低压、脉压、脉率的最小/最大/平均值。
- * 所有值都按字符串保存。
+ * 所有值都按字符串保存；数值访问方法把各项解析为整数，无法解析时返回 null。
  */
 public class HealthRecordTrack {
     private String userID;
@@ -19,7 +20,8 @@
     private String period;
     /**
      * Each of the four measures has a min, max and avg triple stored as strings, so string order
-     * is not numeric order: "90" sorts after "120".
+     * is not numeric order: "90" sorts after "120". Compare through the numeric accessors, which
+     * parse the text as whole numbers.
      */
     private String minSbp;
     private String maxSbp;
@@ -43,6 +45,35 @@
     public HealthRecordTrack() {
     }
 
+    /**
+     * Reads one stored measure as a number. Returns null when the text is missing, blank or not a
+     * whole number, so a record with a gap never throws here.
+     */
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when all three values are present and min <= avg <= max.
+     */
+    private static boolean isOrdered(Integer min, Integer avg, Integer max) {
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        return min.intValue() <= avg.intValue() && avg.intValue() <= max.intValue();
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -107,6 +138,26 @@
         this.avgSbp = avgSbp;
     }
 
+    /** Minimum systolic pressure as a number, or null if missing or not a whole number. */
+    public Integer getMinSbpValue() {
+        return parseValue(minSbp);
+    }
+
+    /** Maximum systolic pressure as a number, or null if missing or not a whole number. */
+    public Integer getMaxSbpValue() {
+        return parseValue(maxSbp);
+    }
+
+    /** Average systolic pressure as a number, or null if missing or not a whole number. */
+    public Integer getAvgSbpValue() {
+        return parseValue(avgSbp);
+    }
+
+    /** True when all three systolic values are whole numbers and min <= avg <= max. */
+    public boolean isSbpRangeValid() {
+        return isOrdered(getMinSbpValue(), getAvgSbpValue(), getMaxSbpValue());
+    }
+
     public String getMinDbp() {
         return minDbp;
     }
@@ -131,6 +182,26 @@
         this.avgDbp = avgDbp;
     }
 
+    /** Minimum diastolic pressure as a number, or null if missing or not a whole number. */
+    public Integer getMinDbpValue() {
+        return parseValue(minDbp);
+    }
+
+    /** Maximum diastolic pressure as a number, or null if missing or not a whole number. */
+    public Integer getMaxDbpValue() {
+        return parseValue(maxDbp);
+    }
+
+    /** Average diastolic pressure as a number, or null if missing or not a whole number. */
+    public Integer getAvgDbpValue() {
+        return parseValue(avgDbp);
+    }
+
+    /** True when all three diastolic values are whole numbers and min <= avg <= max. */
+    public boolean isDbpRangeValid() {
+        return isOrdered(getMinDbpValue(), getAvgDbpValue(), getMaxDbpValue());
+    }
+
     public String getMinPp() {
         return minPp;
     }
@@ -155,6 +226,26 @@
         this.avgPp = avgPp;
     }
 
+    /** Minimum pulse pressure as a number, or null if missing or not a whole number. */
+    public Integer getMinPpValue() {
+        return parseValue(minPp);
+    }
+
+    /** Maximum pulse pressure as a number, or null if missing or not a whole number. */
+    public Integer getMaxPpValue() {
+        return parseValue(maxPp);
+    }
+
+    /** Average pulse pressure as a number, or null if missing or not a whole number. */
+    public Integer getAvgPpValue() {
+        return parseValue(avgPp);
+    }
+
+    /** True when all three pulse pressure values are whole numbers and min <= avg <= max. */
+    public boolean isPpRangeValid() {
+        return isOrdered(getMinPpValue(), getAvgPpValue(), getMaxPpValue());
+    }
+
     public String getMinPulse() {
         return minPulse;
     }
@@ -179,6 +270,26 @@
         this.avgPulse = avgPulse;
     }
 
+    /** Minimum pulse rate as a number, or null if missing or not a whole number. */
+    public Integer getMinPulseValue() {
+        return parseValue(minPulse);
+    }
+
+    /** Maximum pulse rate as a number, or null if missing or not a whole number. */
+    public Integer getMaxPulseValue() {
+        return parseValue(maxPulse);
+    }
+
+    /** Average pulse rate as a number, or null if missing or not a whole number. */
+    public Integer getAvgPulseValue() {
+        return parseValue(avgPulse);
+    }
+
+    /** True when all three pulse rate values are whole numbers and min <= avg <= max. */
+    public boolean isPulseRangeValid() {
+        return isOrdered(getMinPulseValue(), getAvgPulseValue(), getMaxPulseValue());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -194,4 +305,12 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True when every measure has all three values as whole numbers in min <= avg <= max order,
+     * so the record can be charted without further checks.
+     */
+    public boolean isAllRangesValid() {
+        return isSbpRangeValid() && isDbpRangeValid() && isPpRangeValid() && isPulseRangeValid();
+    }
 }
